The tests for the add-group screen only ever answer its two confirm dialogs with the positive button. A swiped-out member is always confirmed away, and the unsaved-changes prompt always leads to leaving the screen. Nothing shows that declining a member deletion keeps that member in the list and in the saved group. Nothing shows that declining the exit prompt keeps the screen open and asks again on the next press. Both refusal paths should be covered, because a broken cancel button would silently lose a member or leave the screen unexpectedly.

The screen under test asks for confirmation twice. Once when a member is swiped out of the slide list, and once when the back button is pressed while the group is unsaved. In the current tests both dialogs are answered in the same way, through `AlertDialog.BUTTON_POSITIVE`. The deletion in `savedGroupHasItsMembersAndListReloads` is confirmed, and `backAsksBeforeLeaving` confirms the exit and then asserts `isFinishing()`. The negative answer is never exercised for either dialog.

That matters because a cancel that is wired wrongly looks just like a confirm in the places the suite watches today. Suppose the delete dialog removed the member no matter which button was pressed. The existing test would still pass, since it always wants the member gone. The exit prompt has the same problem. If the negative button also finished the activity, nothing would notice. So I want two new cases. First, a declined deletion leaves both picked members in the list and in the stored group. Second, a declined exit leaves the activity running and prompts again on the next back press.

The swipe-and-answer sequence is already three statements plus a comment about draining the main looper. The new case needs the same sequence with the other button. Copying it would give two near-identical blocks that differ only in one constant. So I pull the sequence into a small helper that takes the activity, the row, and whether to confirm. The helper picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match, clicks it, and calls `settle(0)`. The existing test then calls it with `true`. Its behaviour stays the same: the same row 1 is deleted, the dialog is confirmed, and the looper is drained before the toast and the count are checked. The comment about the looper moves into the helper so it still sits next to the `settle(0)` it explains.

I make the helper an instance method rather than a static one like `pick`. `pick` calls `waitUntil`, `start` and `started` from a static context, so those are certainly static. `settle` is only ever called from instance test methods, though, and an instance helper can call it whichever way `AppTest` declares it. The helper looks the slide list up again through `R.id.slideListView`, the same way the test does, so it needs no list passed in.

For the declined deletion I reuse the known setup. I sign in, open the add screen directly with `start(AllPatientAddGroupActivity.class)` as the name-check test does, type a name, and pick rows 1 and 2. The existing comments state that row 2 is p3 and that the stored `memberIds` of `["p2"]` shows row 1 is p2. I then decline the deletion of row 1, the p3 member. The list count must still be 2. The toast must not read "赵敏被删除了". I compare with `equals` inside `assertFalse`, because Robolectric's latest toast text may simply be null when no toast was shown, and I do not want the check to rest on that.

Then I save and wait for the activity to finish. The result code must still be `ALL_PATIENT_ADD_GROUP_ACTIVITY`. The group found under the new name must carry both ids. With the current confirmed path, two picks followed by a confirmed delete give `["p2"]`. With the declined path, the same two picks give `["p2","p3"]`. The order probably follows the order of the picks, as the existing expectation already suggests by keeping p2. The text form of a Gson array has no spaces, which matches how the existing assertion is written. I use a different group name, "复诊观察", so that `groupsNamed` cannot pick up anything another case might write. Robolectric gives each test a fresh environment, and the Store is probably reset per test as well, since the name-check test counts exactly two groups.

For the exit prompt I add a case without sign-in, following the reasoning already stated in `backAsksBeforeLeaving` that the dialog needs no server call. The case presses `back_btn`, answers `BUTTON_NEGATIVE`, drains the looper, and asserts that the activity is not finishing. It then presses back a second time and checks that the latest dialog again carries "分组信息尚未保存，是否退出?" and that the activity is still not finishing. The second press is what tells "cancel dismissed the prompt" apart from "cancel left the screen in some state where back does nothing or leaves at once".

An edge case here is that the activity might reuse one dialog instance rather than building a new one. Reading `getLatestAlertDialog()` after the second press still works either way. The message check is the same, so the assertion holds in both designs. I do not assert that the two dialogs are distinct objects, because that would pin an implementation detail the behaviour does not depend on.

Another edge case is that the delete dialog might lack a negative button entirely. In that case `getButton` would return null and the new test would fail with an exception. That would be a real finding, since a confirm dialog that cannot be declined defeats the purpose of asking. The same holds for the exit prompt.

I leave every existing assertion in place. The refactored call in the first test keeps the toast check and the count check right after it. The name-check test and the original back test are untouched. The class comment says that the other tests cover the name checks and the exit dialog, so I extend it to mention the declined deletion and the declined exit. That way the description still matches what the file covers.

Nothing outside this test class changes. The helper uses only `ListView`, `R.id.slideListView`, `R.id.txtv_delete`, `AlertDialog` constants, `ShadowAlertDialog` and `settle`, all of which the class already uses. No import needs to be added.

@@ -3,8 +3,9 @@
  * is typed, and members are taken one at a time from the patient picker. A member can be swiped
  * out with a confirmed dialog, and saving stores the group with its remaining member ids. Each
  * picker result and the final result are handed back by hand through receiveResult, because
- * activities here are not really stacked. The other tests cover the name checks and the exit
- * dialog.
+ * activities here are not really stacked. The other tests cover the name checks, a declined
+ * delete that keeps its member, and the exit dialog both when it is confirmed and when it is
+ * declined.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Swipes out the member in the given row of the slide list and answers the confirm dialog,
+     * with its positive button when confirm is true and with its negative one otherwise.
+     */
+    private void deleteMember(AllPatientAddGroupActivity a, int row, boolean confirm) {
+        ListView members = a.findViewById(R.id.slideListView);
+        members.getAdapter().getView(row, null, members).findViewById(R.id.txtv_delete).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog's click is handled through the main looper, so it is drained here before the
+        // caller checks the toast or the count.
+        settle(0);
+    }
+
+    /**
      * Matches stored patient groups by their exact group_Name, so a test can see whether a save
      * reached the Store.
      */
@@ -74,11 +89,7 @@
         ListView members = a.findViewById(R.id.slideListView);
         assertEquals(2, members.getAdapter().getCount());
         // swipe-out delete of the second member, confirmed
-        members.getAdapter().getView(1, null, members).findViewById(R.id.txtv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's click is handled through the main looper, so it is drained before the toast
-        // and the shrunken count are checked.
-        settle(0);
+        deleteMember(a, 1, true);
         assertEquals("赵敏被删除了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, members.getAdapter().getCount());
 
@@ -94,6 +105,28 @@
         // shows the new group as a third row.
         shadowOf(groups).receiveResult(toAdd, shadowOf(a).getResultCode(), null);
         waitUntil(() -> groupList.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void declinedDeleteKeepsMember() {
+        signIn();
+        AllPatientAddGroupActivity a = start(AllPatientAddGroupActivity.class);
+        ((EditText) a.findViewById(R.id.groupName)).setText("复诊观察");
+        pick(a, 1);
+        pick(a, 2);
+        ListView members = a.findViewById(R.id.slideListView);
+        assertEquals(2, members.getAdapter().getCount());
+        // The delete of the second member (p3) is asked for and then declined, so it stays.
+        deleteMember(a, 1, false);
+        assertFalse("赵敏被删除了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, members.getAdapter().getCount());
+
+        a.findViewById(R.id.saveBtn).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(AllPatientAddGroupActivity.ALL_PATIENT_ADD_GROUP_ACTIVITY, shadowOf(a).getResultCode());
+        // Both picks survive the declined delete, in the order they were picked.
+        JsonObject g = groupsNamed("复诊观察").get(0);
+        assertEquals("[\"p2\",\"p3\"]", g.get("memberIds").toString());
     }
 
     @Test
@@ -128,4 +161,19 @@
         settle(0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declinedBackStaysAndAsksAgain() {
+        // As with the confirmed exit, no sign-in is needed for the dialog.
+        AllPatientAddGroupActivity a = start(AllPatientAddGroupActivity.class);
+        a.findViewById(R.id.back_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        assertFalse(a.isFinishing());
+        // A second press asks again instead of leaving at once or doing nothing.
+        a.findViewById(R.id.back_btn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分组信息尚未保存，是否退出?", shadowOf(again).getMessage().toString());
+        assertFalse(a.isFinishing());
+    }
 }
